The short code status pill changes silently. When resolving ends in an error or an accepted code, a sighted user sees the new colour and text, but nothing tells a screen reader that the status has changed, so its user has to go back and find the pill again. Changes between visible statuses should be offered to accessibility services as they happen, without interrupting current speech. The pill should stay one continuous element while it is visible, and the icon drawing should no longer sit in the middle of the state handling. Icons, colours and wording must stay the same.

ScInlineStatusPill is a `when` over ResolveState in which each visible state makes its own StatusRow call. ErrorState2, AcceptedState and ResolvingState each pass an icon, a tint, a background and a text, and IdleState maps to Unit and draws nothing. The Text in the row receives the string, a colour and a font size. It carries no semantics of its own, so an accessibility service gets no hint that this text is a status worth reading out when it changes.

The obvious answer is a live region, which asks accessibility services to notify the user when the text of a node changes. The word "changes" matters here, because it assumes a node that survives from one text to the next. The present structure does not give me such a node.

Compose identifies composables by their call site. The three StatusRow calls sit in three branches, so moving from ResolvingState to AcceptedState disposes the resolving row and composes a different one. A live region on the Text would then vanish together with its old text, and another would appear with new text. Whether that is announced would depend on how the platform treats a freshly inserted node, and I do not want the feature to rest on that.

So the pill needs a single StatusRow call that every visible state goes through. I split the question of what to show from the drawing. A private function, statusLook, turns a state into a small StatusLook value with the icon, the two colours and the text, or into null when there is nothing to show. ScInlineStatusPill returns early on null and otherwise makes its one StatusRow call with those four values.

I could keep the three calls and wrap them in a parent that holds the live region. The parent would survive, but its children would still be swapped, and the announcement would depend on how descendants of a live region are handled. It would also add a layout node around the row. Putting the semantics on the Text itself, in a row that stays in place, keeps the text and the live region on the same node.

The mode is LiveRegionMode.Polite. Resolving a code is background progress, and the user may be hearing another part of the screen when it finishes. Assertive would cut that speech off. An error is more urgent than an accepted code, but it does not justify interrupting, so all states share one mode and StatusRow needs no extra parameter.

Take a code that is accepted. At present the pill shows "Resolving short code…" in one row, then drops that row and builds another with "Short code accepted — enter your username & password.", and neither Text is marked as live. With the new structure the same StatusRow call recomposes, the Text node stays, and its string changes from the first sentence to the second inside a polite live region. The icon and colours change in the same recomposition, with the same values as before.

Now take a failure that carries the message "Code expired". The error branch still uses state.message unchanged, so the pill shows exactly that text, and the live region now offers it to the screen reader. If a second ErrorState2 arrives with the same message, the text does not change and there is nothing new to announce. If the message differs, the new one is offered.

The idle case needs care at both ends. For IdleState, statusLook returns null and the early return means no row is composed, so the pill still takes no space. Going from idle to resolving therefore inserts the row instead of updating it. Whether that first text is read out depends on the accessibility service, and it still has to be checked on a device. I accept this, because an empty placeholder row would take up space in the idle state. The changes that tell the user the outcome all happen while the row exists.

statusLook uses `when` as an expression, so it needs a result for every state. I write the idle case as `else -> null`, which covers IdleState and anything else without a look of its own. The cost is that a state introduced later draws nothing until someone gives it a branch. For a decorative status row that is a mild failure, and the comment beside the branch says what it is for.

The hourglass is the other awkward part. Its construction, including the check of a nullable file-level variable and the assignment back into it, is written inside the icon argument of the resolving branch. Left there, it would fill most of statusLook and hide the simple table that function should be. I make hourglassIcon a file-level value initialised with `by lazy`, so it is still built on first use and reused afterwards, and the branch just names it. It also stops being nullable and mutable.

While moving the drawing, I express the outline as path data read by addPathNodes, which belongs to the same Compose vector package as ImageVector. The long run of PathBuilder calls says the same thing one command per line, and the string keeps the three closed outlines visible as three groups. Each command maps directly: verticalLineToRelative(6) is `v6`, lineTo(6, 8.01) is `L6,8.01`, and close is `z`. The coordinates, the order and the NonZero fill stay, so the bowls are still cut out of the frame by their opposite winding. The PathBuilder import gives way to the one for addPathNodes.

ScInlineStatusPill keeps its name and its single state parameter, so a caller passes what it passes today. What changes for users is the semantics of the text, plus the fact that the row persists between visible states. StatusLook and statusLook are private. The descriptions at the top of the file and above StatusRow have to change too, because they should mention the live region and the single row.

A Compose UI test should start the pill in ResolvingState, check that the node with that text has a polite LiveRegion property, and remember its semantics id. Switching to AcceptedState and then to an error should change the text while the id and the property stay the same, which pins the single call site as well as the annotation. A separate case should check that IdleState composes no text at all, including after a visible state. The hourglass is best guarded by comparing the rendered icon with the present one, since a slip in a coordinate would still compile.

@@ -3,8 +3,9 @@
  * progress as Compose state. rememberScInline keeps a ResolveState in remembered state and hands
  * it to a ScInlineResolveTask, which writes into it. It runs that task as a LaunchedEffect keyed
  * on url and returns the current value, so the caller recomposes whenever the task changes it.
- * ScInlineStatusPill maps each state to a StatusRow with its own icon, tint, background and text.
- * The hourglass for the resolving state is built on first use and cached in a file-level variable.
+ * statusLook gives each visible state its icon, tint, background and text, and ScInlineStatusPill
+ * draws the result in a single StatusRow, whose text is a live region for accessibility services.
+ * The hourglass for the resolving state is a file-level value built on first use.
  */
 package unnamed
 
@@ -33,7 +34,10 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.addPathNodes
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prisator.x.client.data.model.PortalType
@@ -44,94 +48,50 @@
 fun ScInlineStatusPill(
     state: ResolveState,
 ) {
-    when (state) {
-        // Idle draws nothing, so the pill takes no space until resolving starts.
-        IdleState -> Unit
-        is ErrorState2 -> StatusRow(
+    // Idle has no look, so the pill takes no space until resolving starts.
+    val look = statusLook(state) ?: return
+    // Every visible state goes through this one call, so a change of state updates the row in
+    // place and its live region sees new text instead of being replaced.
+    StatusRow(look.icon, look.iconTint, look.background, look.text)
+}
+
+/** Returns what the pill shows for [state], or null when it shows nothing. */
+private fun statusLook(state: ResolveState): StatusLook? {
+    return when (state) {
+        is ErrorState2 -> StatusLook(
             icon = Icons.Filled.Error,
             iconTint = Color(4293874512L),
             background = Color(871322448),
             text = state.message,
         )
-        is AcceptedState -> StatusRow(
+        is AcceptedState -> StatusLook(
             icon = Icons.Filled.CheckCircle,
             iconTint = Color(4283289825L),
             background = Color(858179290),
             text = "Short code accepted — enter your username & password.",
         )
-        ResolvingState -> StatusRow(
-            icon = run {
-                // Build the hourglass icon once and cache it
-                var value = hourglassIcon
-                // The vector is built only on the first resolving render, and later renders reuse
-                // the cached one.
-                if (value == null) {
-                    val builder = ImageVector.Builder(
-                        name = "Filled.HourglassEmpty",
-                        defaultWidth = 24.0f.dp,
-                        defaultHeight = 24.0f.dp,
-                        viewportWidth = 24.0f,
-                        viewportHeight = 24.0f,
-                        autoMirror = false,
-                    )
-                    val fill = SolidColor(Color.Black)
-                    val path = PathBuilder()
-
-                    // The first outline is the hourglass frame from (6,2) to (18,22). The two that
-                    // follow trace the lower and upper bowls in the opposite winding direction, so
-                    // under NonZero fill they are cut out and leave a hollow hourglass.
-                    path.moveTo(x = 6.0f, y = 2.0f)
-                    path.verticalLineToRelative(dy = 6.0f)
-                    path.horizontalLineToRelative(dx = 0.01f)
-                    path.lineTo(x = 6.0f, y = 8.01f)
-                    path.lineTo(x = 10.0f, y = 12.0f)
-                    path.lineToRelative(dx = -4.0f, dy = 4.0f)
-                    path.lineToRelative(dx = 0.01f, dy = 0.01f)
-                    path.lineTo(x = 6.0f, y = 16.01f)
-                    path.lineTo(x = 6.0f, y = 22.0f)
-                    path.horizontalLineToRelative(dx = 12.0f)
-                    path.verticalLineToRelative(dy = -5.99f)
-                    path.horizontalLineToRelative(dx = -0.01f)
-                    path.lineTo(x = 18.0f, y = 16.0f)
-                    path.lineToRelative(dx = -4.0f, dy = -4.0f)
-                    path.lineToRelative(dx = 4.0f, dy = -3.99f)
-                    path.lineToRelative(dx = -0.01f, dy = -0.01f)
-                    path.lineTo(x = 18.0f, y = 8.0f)
-                    path.lineTo(x = 18.0f, y = 2.0f)
-                    path.lineTo(x = 6.0f, y = 2.0f)
-                    // Each close ends one of the three closed outlines in this path.
-                    path.close()
-                    path.moveTo(x = 16.0f, y = 16.5f)
-                    path.lineTo(x = 16.0f, y = 20.0f)
-                    path.lineTo(x = 8.0f, y = 20.0f)
-                    path.verticalLineToRelative(dy = -3.5f)
-                    path.lineToRelative(dx = 4.0f, dy = -4.0f)
-                    path.lineToRelative(dx = 4.0f, dy = 4.0f)
-                    path.close()
-                    path.moveTo(x = 12.0f, y = 11.5f)
-                    path.lineToRelative(dx = -4.0f, dy = -4.0f)
-                    path.lineTo(x = 8.0f, y = 4.0f)
-                    path.horizontalLineToRelative(dx = 8.0f)
-                    path.verticalLineToRelative(dy = 3.5f)
-                    path.lineToRelative(dx = -4.0f, dy = 4.0f)
-                    path.close()
-                    builder.addPath(path.nodes, PathFillType.NonZero, fill = fill)
-                    val built: ImageVector = builder.build()
-                    hourglassIcon = built
-                    value = built
-                }
-                value
-            },
+        ResolvingState -> StatusLook(
+            icon = hourglassIcon,
             iconTint = Color(4294953512L),
             background = Color(872401448),
             text = "Resolving short code…",
         )
+        // Idle, like any state without a look of its own, draws nothing.
+        else -> null
     }
 }
 
+/** The icon, colours and text that the pill shows for one state. */
+private class StatusLook(
+    val icon: ImageVector,
+    val iconTint: Color,
+    val background: Color,
+    val text: String,
+)
+
 /**
  * Draws one full-width rounded row with the tinted icon, a gap, and fixed-colour text on the given
- * background.
+ * background. The text is a live region, so accessibility services can read out each new status.
  */
 @Composable
 private fun StatusRow(
@@ -167,6 +127,8 @@
         Spacer(Modifier.width(cornerRadius.dp))
         Text(
             text,
+            // Polite lets current speech finish before the new status is read out.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             color = Color(4292933626L),
             fontSize = 11.sp,
         )
@@ -193,4 +155,20 @@
 }
 
 /** The resolving pill's hourglass, built on first use. */
-private var hourglassIcon: ImageVector? = null
+private val hourglassIcon: ImageVector by lazy {
+    // The first outline is the hourglass frame from (6,2) to (18,22). The two that follow trace the
+    // lower and upper bowls in the opposite winding direction, so under NonZero fill they are cut
+    // out and leave a hollow hourglass. Each z ends one of the three closed outlines.
+    val outline = "M6,2v6h0.01L6,8.01L10,12l-4,4l0.01,0.01L6,16.01L6,22" +
+        "h12v-5.99h-0.01L18,16l-4,-4l4,-3.99l-0.01,-0.01L18,8L18,2L6,2z" +
+        "M16,16.5L16,20L8,20v-3.5l4,-4l4,4z" +
+        "M12,11.5l-4,-4L8,4h8v3.5l-4,4z"
+    ImageVector.Builder(
+        name = "Filled.HourglassEmpty",
+        defaultWidth = 24.0f.dp,
+        defaultHeight = 24.0f.dp,
+        viewportWidth = 24.0f,
+        viewportHeight = 24.0f,
+        autoMirror = false,
+    ).addPath(addPathNodes(outline), PathFillType.NonZero, fill = SolidColor(Color.Black)).build()
+}
